The template preview can only scrub across the whole timeline. When someone works on one stretch of a template, such as a single clip, a seek can wander out of it, and the reported progress is still measured against the full duration, so every host has to clamp and rescale for itself. Let a host limit seeking to a start and end time, and lift that limit again. Seeks outside it should land on the nearest edge, with progress and time reported for where they land. Reject negative, empty or reversed ranges. Setting a range moves nothing by itself, and without one nothing changes.

Today seekTo takes whatever time it is given, hands it to the superclass, and divides that same time by mTimeline.getDuration() to get the ratio for the callback. The only condition is that a timeline exists. So the view has one notion of progress, the share of the whole timeline, and no notion of a smaller stretch that the user is concentrating on.

That is awkward for a template, where the unit of work is often one clip. The clip action listener already seeks this player to a video's in point, so jumping to the start of a clip is a real use. Once there, any later scrubbing control has to know the clip's bounds, clamp its own times, and convert the callback's ratio back into something local to the clip. The view is the one place where the landing time and the ratio are both known, so the range belongs here.

Take a timeline of 10,000,000 µs and a clip from 4,000,000 to 6,000,000 µs. A seek to 4,500,000 currently reports 0.45 with the time 4,500,000, although the user is a quarter of the way through the clip. With the range set, the same seek goes to the same time but reports 500,000 over 2,000,000, which is 0.25. A seek to 7,000,000 currently leaves the clip and reports 0.7; with the range it lands on 6,000,000 and reports 1.0.

I could leave the seek alone and only rescale the ratio, but then a time outside the range would give a ratio below 0 or above 1 while the picture shows another clip. Dropping such seeks altogether is also possible, yet a fast drag past the edge would then stop short of it. Clamping gives the behaviour people expect from a trimmed scrubber: the picture rests on the first or last point of the range. The clamped time has to be used for all three things, the superclass call, the ratio and the callback's second argument, or they would disagree with one another.

Another option is to add range arguments to onSeek or to offer a second callback. The Kotlin preview widget implements SeekCallback as an anonymous object, so a new abstract method or a changed signature would break it. Keeping the interface as it is and changing only what the numbers mean while a range is active is compatible. Its comment does need to change, because it promises the requested time, and that is no longer exact once a seek is clamped.

For the state, two long fields are enough. A valid range has a start of at least 0 and an end greater than the start, so its end is always above zero, and an end of 0 can stand for no range. That is also the default value of the field, which means the view behaves as unrestricted even if the superclass constructor happens to call an overridden method before this class's own initialisers have run. A separate boolean would be one more thing to keep in step.

Bad input should fail when the range is set, not later during a scrub. An empty range would divide by zero and a reversed one would make the clamp meaningless, so an IllegalArgumentException carrying both values is the clearest answer. A start of 0 is legal, since the first clip probably begins there. A rejected call leaves the previous range in force, because the check comes before either field is written.

I do not compare the range with the timeline's duration. A host may well set the range before the timeline is in place, and a check at that moment would have nothing to compare with. The consequence is that a range reaching past the end lets a seek go past the end too, which an unrestricted seek can already do today. I state this in the method's comment so that hosts choose sensible bounds and replace them when the timeline changes.

Setting or clearing the range does not seek. The host may still be preparing things, and an unexpected seek would also fire the callback at a moment nobody asked for. The new bounds simply apply from the next seek. Playback is a separate matter: I am only touching seekTo, and whether the superclass sends playback through it still has to be checked, so I promise nothing about playing within the range.

Without a range the behaviour has to stay exactly as it is. The clamp returns the time untouched, the superclass receives it, and the ratio is still the time over the duration, read after the seek as now. A seek to 2,500,000 in the 10,000,000 µs timeline keeps giving 0.25, and a zero duration keeps giving NaN or infinity from float division. The remark about that moves with the division, since it holds only for the unrestricted case. The no-timeline guard stays outside all of this, so such seeks remain silent whether or not a range is set.

A test should pin the unrestricted 0.25 case first, then both edges and one inner point of a range, checking the ratio and the time together. A seek below the start should report 0.0 with the start time. It should also confirm that clearing the range brings back full-timeline progress, that negative, equal and reversed bounds throw, and that a range set before any timeline exists is honoured by the first seek after one arrives. The view depends on the native video SDK, so these probably need a stubbed timeline or a device run.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base video texture view for template previews. It reports the timeline's resolution
  * and always asks for a new Nvs context. After each seek it tells an optional SeekCallback how far
- * through the timeline the seek landed. While no timeline is set, seeks do nothing and no callback
- * fires.
+ * through the timeline the seek landed. An optional preview range keeps seeks inside one stretch of
+ * the timeline and makes that progress relative to the stretch. While no timeline is set, seeks do
+ * nothing and no callback fires.
  */
 package com.eltator.vanilla.widget;
 
@@ -19,6 +20,10 @@
 
 public final class TemplateTextureView extends VideoTextureView {
     private SeekCallback onSeekCallback;
+    // Bounds of the preview range in microseconds. A valid end is always above zero, so an end of 0
+    // means that no range is set.
+    private long previewStartUs;
+    private long previewEndUs;
 
     public final SeekCallback getOnSeekCallback() {
         return onSeekCallback;
@@ -26,6 +31,34 @@
 
     public final void setOnSeekCallback(SeekCallback onSeekCallback) {
         this.onSeekCallback = onSeekCallback;
+    }
+
+    /**
+     * Limits seeking to the stretch from startUs to endUs, both inclusive and in microseconds.
+     * Seeks outside it land on the nearest edge, and the SeekCallback reports progress within it.
+     * The range applies from the next seek on; the current position does not move. It is not
+     * checked against the timeline's duration, so it may be set before there is a timeline.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public final void setPreviewRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid preview range: " + startUs + " to " + endUs);
+        }
+        previewStartUs = startUs;
+        previewEndUs = endUs;
+    }
+
+    /**
+     * Makes the whole timeline available to seeks again, without moving the current position.
+     */
+    public final void clearPreviewRange() {
+        previewStartUs = 0;
+        previewEndUs = 0;
+    }
+
+    public final boolean hasPreviewRange() {
+        return previewEndUs > 0;
     }
 
     @Override
@@ -52,14 +85,12 @@
     @Override
     public void seekTo(long timeUS, boolean seekHandler) {
         if (mTimeline != null) {
-            super.seekTo(timeUS, seekHandler);
-            // Progress is the seek time over the timeline duration: seeking to 2,500,000 µs in a
-            // 10,000,000 µs timeline reports 0.25. A zero duration yields NaN or infinity from
-            // float division, not an exception.
-            float pro = (float) timeUS / mTimeline.getDuration();
+            long targetUs = clampToPreviewRange(timeUS);
+            super.seekTo(targetUs, seekHandler);
+            float pro = progressAt(targetUs);
             SeekCallback callback = getOnSeekCallback();
             if (callback != null) {
-                callback.onSeek(pro, timeUS);
+                callback.onSeek(pro, targetUs);
             }
         }
     }
@@ -85,12 +116,31 @@
     }
 
 
+    private long clampToPreviewRange(long timeUs) {
+        if (!hasPreviewRange()) {
+            return timeUs;
+        }
+        return Math.max(previewStartUs, Math.min(timeUs, previewEndUs));
+    }
+
+    private float progressAt(long timeUs) {
+        if (hasPreviewRange()) {
+            return (float) (timeUs - previewStartUs) / (previewEndUs - previewStartUs);
+        }
+        // Progress is the seek time over the timeline duration: seeking to 2,500,000 µs in a
+        // 10,000,000 µs timeline reports 0.25. A zero duration yields NaN or infinity from
+        // float division, not an exception.
+        return (float) timeUs / mTimeline.getDuration();
+    }
+
     public final NvsTimeline getTimeLine() {
         return mTimeline;
     }
 
     /**
-     * Receives the progress ratio and the requested time in microseconds.
+     * Receives the progress ratio and the requested time in microseconds. While a preview range is
+     * set, the ratio is relative to that range and the time is the requested one moved to the
+     * nearest edge if it lies outside.
      */
     public interface SeekCallback {
         void onSeek(float rate, long timeUs);
